The grouped advert list always shows every category in full. On feeds and the recently viewed list, one category with many adverts can push the others far down, and the category headings do nothing when tapped. It should be possible to let a tap on a heading hide that category's adverts and a second tap show them again. A hidden category should still say how many adverts it holds. This must be opt-in, so screens that do not ask for it look and behave as they do now.

Today the adapter keeps every advert it has received in ads. On each setItems, and each appendItems given new items, it rebuilds the whole row list in group. The adverts are bucketed by top category in a LinkedHashMap. For each bucket it emits a CategoryTitle row with the looked-up title, then all of that bucket's adverts. Title rows get their own view type and a TitleHolder whose only job is to put the title text into a TextView. Nothing reacts to a tap on a title, and there is no state that could make a group show fewer rows than it has adverts.

Because the row list is always derived from ads, hiding a group fits naturally here. I don't need to remove rows from the parent's list or track positions. I only need to remember which group keys are hidden and have group leave those adverts out while still emitting the title. The same regroup-and-hand-to-super.setItems path that appendItems already uses then refreshes the display. I will call group(null) for this, which the existing null check already allows: it adds nothing to ads and just rebuilds the rows.

The state is a Set<Integer> named collapsed, keyed the same way the groups are keyed: the top category id, or the advert's own category id when no top category is known. A boolean collapsible switches the whole behaviour on. It defaults to false, so both feed pages that construct this adapter today get exactly the rows they get now. A public setCollapsible lets a page opt in. Turning it off clears the hidden set and regroups only if something was actually hidden. Turning it on never needs a regroup, because the set is always empty while the option is off: the private toggleCategory does nothing unless collapsible is true.

I could have attached the click listener once in onCreateItemViewHolder. That would have to turn the holder's adapter position into an item position, and the parent probably offsets item positions from adapter positions, since it passes itemPosition rather than a raw position. Binding the listener in onBindItemViewHolder avoids that. At bind time I already have the CategoryTitle for the exact item, so the listener can capture its categoryId directly. I set the listener after the call to super.onBindItemViewHolder, in case the parent's bind touches the item view's listener for every holder. The anonymous View.OnClickListener follows the file's existing style, which uses no lambdas. When collapsible is false I don't set a listener. A recycled holder that kept an old listener is harmless, because toggleCategory returns early.

A collapsed title needs to show that something is hidden, so CategoryTitle gains collapsed and count fields. The bind then shows the title followed by the count in brackets. The title lookup can fail and leave the title null, so in that case only the bracketed count is shown instead of the text "null". Expanded titles bind exactly the plain title as before. getId is untouched, so the negative title ids stay as they are.

Take adverts A and C in category 1 and B in category 2, arriving A, B, C. Today, and with the option off, the rows are title 1, A, C, title 2, B. With the option on, a tap on title 1 makes the rows title 1 with text ending in (2), then title 2, B. A second tap restores the original five rows. If D of category 1 is appended while category 1 is collapsed, the count becomes 3 and D stays hidden, because the collapsed state is checked on every regroup rather than stored in the rows.

setItems is documented as a fresh start: it clears ads. I clear collapsed there too, so a reload does not leave a new category hidden just because its id matches one the user collapsed earlier. appendItems keeps the set, which matches its role of extending the current list.

notifyAdvertChanged still replaces the stored copies in ads and then calls the parent. For an advert in a collapsed group, the parent probably finds no row with that id and does nothing, which is fine. The next regroup uses the updated copy whenever the group is expanded again. The comment in group that says a failed title lookup still adds "the heading row and its adverts" is no longer always true, so I am rewording it: the heading row is always added, and its adverts are added unless the group is collapsed. The class Javadoc also gets a sentence about the option.

A test should pin down several things. With the option off, rows are unchanged for a mixed list. With it on, toggling a key hides exactly that group's adverts and leaves its title with the right count. A second toggle restores the rows in their original order. setItems clears the hidden set. Turning the option off after collapsing brings every advert back. A null title under collapse should bind as just the bracketed count.

@@ -15,9 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ng.jiji.app.JijiApp;
 import ng.jiji.app.R;
@@ -28,7 +30,8 @@
 /**
  * Adverts grouped by their top category: a title row with the category name, then that
  * category's adverts, groups in the order their first advert came. Title rows are items too, so
- * item indices stay those of the rows shown.
+ * item indices stay those of the rows shown. With setCollapsible on, tapping a title hides or
+ * shows that category's adverts.
  */
 public class CategorizedAdvertAdapter extends AdvertAdapter {
 
@@ -43,6 +46,14 @@
      * this list, not from the rows shown.
      */
     private final List<AdItem> ads = new ArrayList<>();
+
+    /**
+     * Keys of the groups whose adverts are hidden, so that only their title row is shown. Only
+     * used while collapsible is on.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
+
+    private boolean collapsible;
 
     public CategorizedAdvertAdapter(View.OnClickListener listener) {
         super(listener);
@@ -53,7 +64,29 @@
         // Clearing first makes setItems a fresh start, while appendItems keeps the earlier
         // adverts.
         ads.clear();
+        collapsed.clear();
         super.setItems(group(newItems));
+    }
+
+    /**
+     * Lets a tap on a category title hide or show that category's adverts. Off by default;
+     * turning it off shows every group in full again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsed.isEmpty()) {
+            collapsed.clear();
+            super.setItems(group(null));
+        }
+    }
+
+    private void toggleCategory(int categoryId) {
+        if (!collapsible) return;
+        if (!collapsed.remove(categoryId)) collapsed.add(categoryId);
+        super.setItems(group(null));
     }
 
     @Override
@@ -91,15 +124,16 @@
         List<IListItem> rows = new ArrayList<>();
         for (Map.Entry<Integer, List<AdItem>> entry : groups.entrySet()) {
             String title = null;
-            // A failed title lookup leaves the title null; the heading row and its adverts are
-            // still added.
+            // A failed title lookup leaves the title null; the heading row is still added, and
+            // its adverts too unless the group is collapsed.
             try {
                 title = provider.getCategoryTitle(entry.getKey());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            rows.add(new CategoryTitle(entry.getKey(), title));
-            rows.addAll(entry.getValue());
+            boolean hidden = collapsible && collapsed.contains(entry.getKey());
+            rows.add(new CategoryTitle(entry.getKey(), title, hidden, entry.getValue().size()));
+            if (!hidden) rows.addAll(entry.getValue());
         }
         return rows;
     }
@@ -129,19 +163,42 @@
 
     @Override
     protected void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int itemPosition) {
+        CategoryTitle category = null;
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).title.setText(((CategoryTitle) items.get(itemPosition)).title);
+            category = (CategoryTitle) items.get(itemPosition);
+            String text = category.title;
+            if (category.collapsed) {
+                // A collapsed group shows how many adverts it hides.
+                text = text != null ? text + " (" + category.count + ")" : "(" + category.count + ")";
+            }
+            ((TitleHolder) holder).title.setText(text);
         }
         super.onBindItemViewHolder(holder, itemPosition);
+        if (category != null && collapsible) {
+            // Set after the parent's bind so that it is the listener in place on a title row.
+            final int categoryId = category.categoryId;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(categoryId);
+                }
+            });
+        }
     }
 
     private static final class CategoryTitle implements IListItem {
         private final int categoryId;
         private final String title;
-
-        CategoryTitle(int categoryId, String title) {
+        /** Whether the group's adverts are hidden under this title. */
+        private final boolean collapsed;
+        /** How many adverts the group holds, shown or not. */
+        private final int count;
+
+        CategoryTitle(int categoryId, String title, boolean collapsed, int count) {
             this.categoryId = categoryId;
             this.title = title;
+            this.collapsed = collapsed;
+            this.count = count;
         }
 
         @Override
